An observer attached to a booking price on the reservation confirm screen stops getting results as soon as the price is requested again, because each request returns a new LiveData. The ledger balance has the same problem, and its last result cannot be read again at all. The screen should be able to observe the latest price and the latest balance once and keep receiving results across later requests. The existing observe functions must keep returning what they return today.

Each observe call asks ReservationRepository again and hands back whatever LiveData that request produces. For the price, observeOnBookingCostPriceResponse overwrites mutableBookingPriceResponseLiveData, so an observer attached to the earlier object stays attached to a finished request. observeOnLedgerBalance does not even keep a reference, as its own comment admits. The cause is that the lifetime of each stream is tied to one request, whereas the screen wants a stream that lasts as long as the ViewModel.

The obvious shortcut is to make the existing functions return one long-lived object. I decide against it because callers probably chain observe onto the returned value at every call. With a shared object, the second call would register a second observer, and that observer would immediately receive the old price before the new one arrived. So the observe functions keep returning the repository's own LiveData, and I add two read-only properties beside them, latestBookingPrice and latestLedgerBalance. Both rest on a small private subclass of MediatorLiveData that relays one source at a time. It remembers its own source instead of trusting mutableBookingPriceResponseLiveData, because that field is a public var and could be reassigned from outside.

Take two price requests, A answered with 40 and B answered with 55. Today an observer on the LiveData returned for A receives 40 and never sees 55. An observer on latestBookingPrice that is active throughout receives 40 and then 55. If B is requested before A has answered, A's source is removed first, so a late 40 cannot overwrite or precede 55 on that property. The LiveData returned for A still delivers 40 to anyone observing it directly.

Some edge cases need a deliberate answer. While a new request is pending, the property keeps the previous value. I do not reset it to null, because observers written against a non-null response could fail on it, but the comment on the price property has to say so. If the repository returns null, the old source is dropped and the last value remains. If a result arrives while nobody observes the property, the mediator picks it up when an observer becomes active, provided that request is still the newest. Switching sources also has to happen on the main thread, because removeSource requires it. Screens probably call these functions there already, since observing the result has the same requirement.

I leave the add-reservation response out on purpose. A price and a balance are values to display, so replaying the last one to a recreated screen is useful. A booking result is closer to a one-time event, and replaying it could repeat whatever the screen does on success. The header comment and the comment inside observeOnLedgerBalance also have to change, since the latter says that nothing here can re-read the last balance.

Tests should use a fake repository that returns a separate MutableLiveData per call, with LiveData's main-thread executor replaced. They should pin down that one observer on latestBookingPrice sees both 40 and 55, that a late answer to a superseded request is ignored there, and that each observe function still returns the very instance the repository supplied. The balance needs the same checks, plus one where an observer attaches after the result has arrived and still receives it.

@@ -2,11 +2,14 @@
  * Supplies the reservation confirm screen with LiveData streams from ReservationRepository for
  * adding a booking, pricing it and reading the resident's ledger balance. Each observe call asks
  * the repository again and returns the new LiveData, so the caller must observe the object
- * returned by its latest call. Booking and price results are also kept in fields, and
+ * returned by its latest call. Booking and price results are also kept in fields. To observe once
+ * across calls, use latestBookingPrice and latestLedgerBalance, which follow the newest request.
  * cancelRequest passes straight through to the repository to stop whatever request is in flight.
  */
 package com.garlero.riseliving.ui.resident.reservations.confirm.viewModel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.garlero.riseliving.models.resident.payments.GetLedgerBalanceResponse
@@ -31,6 +34,19 @@
      */
     var mutableBookingPriceResponseLiveData: MutableLiveData<ReservationCostResponse>? = null
 
+    private val followedBookingPrice = FollowingLiveData<ReservationCostResponse>()
+    private val followedLedgerBalance = FollowingLiveData<GetLedgerBalanceResponse>()
+
+    /**
+     * Result of the newest price request. The same object serves every request, and it keeps the
+     * previous price until the new one arrives.
+     */
+    val latestBookingPrice: LiveData<ReservationCostResponse> get() = followedBookingPrice
+    /**
+     * Result of the newest ledger balance request, with the same behaviour as latestBookingPrice.
+     */
+    val latestLedgerBalance: LiveData<GetLedgerBalanceResponse> get() = followedLedgerBalance
+
     fun observeOnAddReservationResponse(addReservationsRequest: AddReservationsRequest?): MutableLiveData<AddReservationsResponse>? {
         addReservationResponseLiveData = reservationRepository.addReservationBooking(addReservationsRequest)
         return addReservationResponseLiveData
@@ -39,19 +55,36 @@
     //Get Booking Price Response...
     fun observeOnBookingCostPriceResponse(reservationCostRequest: ReservationCostRequest): MutableLiveData<ReservationCostResponse>? {
         mutableBookingPriceResponseLiveData = reservationRepository.getTotalAmountReservation(reservationCostRequest)
+        followedBookingPrice.follow(mutableBookingPriceResponseLiveData)
         return mutableBookingPriceResponseLiveData
     }
 
     // Get Ledger Balance Resident
     fun observeOnLedgerBalance(): MutableLiveData<GetLedgerBalanceResponse>? {
-        // Not kept in a field, so every call hands back a fresh repository LiveData and nothing
-        // here can re-read the last one.
-        return reservationRepository.getLedgerBalance()
+        // Every call hands back a fresh repository LiveData; latestLedgerBalance re-reads the last
+        // result.
+        val ledgerBalanceLiveData = reservationRepository.getLedgerBalance()
+        followedLedgerBalance.follow(ledgerBalanceLiveData)
+        return ledgerBalanceLiveData
     }
 
     fun cancelRequest() {
         reservationRepository.cancelOngoingRequest()
     }
 
+    /**
+     * Relays the LiveData it was last given and drops the one before, so a late answer to an
+     * older request never reaches its observers. Call follow on the main thread.
+     */
+    private class FollowingLiveData<T> : MediatorLiveData<T>() {
+        private var source: LiveData<T>? = null
+
+        fun follow(next: LiveData<T>?) {
+            source?.let { removeSource(it) }
+            source = next
+            next?.let { current -> addSource(current) { value = it } }
+        }
+    }
+
 
 }
